Changing the profile avatar only lets people pick an existing image from the gallery. Tapping the avatar row jumps straight into the album picker, so anyone who wants a fresh selfie has to leave the app, take the photo, and come back to find it. The avatar row should first ask whether to take a new photo with the camera or choose one from the album. Either way, the photo should go through the same compression, upload and preview as today, and backing out of the choice should change nothing.

Today the click listener on `binding.llPhoto` builds a `PictureSelector` gallery request inline. It opens the gallery for images only, passes the previous `mSelectList` to `selectionMedia`, turns on `compress(true)` with `cropCompressQuality(8)`, limits the result to one item and fires it with the literal request code 909. `onActivityResult` checks for `RESULT_OK` and 909, reads the compressed path of item 0, wraps it in a `File` and passes it to `viewModel.uploadImg`. The `resultEvent` observer then shows that file in `rivLogo`. The gallery is the only way in, and that is the whole gap: there is no path from the camera.

PictureSelector, which the screen already uses, can open the camera through `openCamera(PictureMimeType.ofImage())` on the same `create(...)` entry point. It hands back its result through the same `obtainMultipleResult` call. So the camera path can reuse everything after the picker: the same request code, the same `onActivityResult` branch, the same upload and the same preview. The change is mostly about giving the user a choice before either picker starts.

For the choice I use a plain platform `android.app.AlertDialog` with two items and a cancel button. It needs no new dependency and no layout file, which matters because this change only touches this one class. The labels are literals in Chinese, matching the existing comment in `onActivityResult`, since I cannot add string resources from here. One alternative is a bottom sheet or custom popup, but that would need a layout and probably a library the screen does not import. Another is to add separate rows for camera and gallery to the screen, but that would mean changing the layout.

To keep `initData` readable I move the existing gallery request into its own method, unchanged in its options, and add a sibling method for the camera. The camera request keeps `cropCompressQuality(8)` and `compress(true)`, because `onActivityResult` reads `getCompressPath()` and would otherwise get no compressed path. It keeps `loadImageEngine` too, for consistency with the gallery. It drops `selectionMedia` and `maxSelectNum`, because a single shot is all the camera returns. The click listener then just shows the dialog.

The literal 909 now appears in two request builders and in the result check. I lift it into a private constant so the three cannot drift apart. The value stays 909, so nothing else that might look at that code behaves differently.

Example one is tapping the avatar row. Today, that opens the album immediately. With the change, a dialog shows the items "拍照" and "从相册选择". Choosing index 0 opens the camera. Once the user confirms a shot, `onActivityResult` receives requestCode 909 and `RESULT_OK`. `mSelectList` has exactly one entry, its compressed path becomes the `File`, and `uploadImg` runs just as it does for a gallery pick. Choosing index 1 opens the same gallery request as today, including the earlier selection marked through `mSelectList`.

Example two is backing out. If the user presses "取消" or dismisses the dialog, the negative button has a null listener, so nothing starts and `mSelectList` is untouched. If the user opens the camera and then cancels, the result code is not `RESULT_OK`. The existing condition skips the branch, so no upload happens, as is already the case when the gallery is cancelled.

One subtle point is `mSelectList` after a camera shot. It holds the camera's single `LocalMedia`, and the next gallery request passes it to `selectionMedia`. For a photo the camera just saved, the picker will probably either mark it or ignore it if it is not in the album listing. Neither outcome breaks anything, because `maxSelectNum(1)` still limits the result. I keep the field's meaning as "last picker result" so its comment stays true.

The class header comment says tapping the avatar opens the image picker with request code 909. That becomes false, so I reword it to describe the choice between camera and gallery, both sharing that code. The inline comment about `maxSelectNum(1)` and `compress(true)` moves with the gallery request and stays accurate there. I give the camera method its own short comment explaining why compression is still on. Nothing callers use changes: the class, its overrides and the `mSelectList` field keep their names and visibility.

For verification, a UI test should check that tapping `llPhoto` shows two choices plus cancel. Choosing the album should launch the same gallery picker as before, and choosing the camera should launch capture. A confirmed camera shot should reach `uploadImg` with a non-empty compressed file, and `rivLogo` should update once `resultEvent` fires. Cancelling either the dialog or the camera must leave the avatar and `mSelectList` as they were. The nickname subscription and its removal in `onDestroy` are not affected and need no new checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile and lets them change the avatar or open nickname editing. Tapping the
- * avatar opens the image picker with request code 909. onActivityResult takes the single
+ * avatar asks whether to take a photo with the camera or pick one from the gallery; both use
+ * request code 909. onActivityResult takes the single
  * compressed image and hands it to UserInfoViewModel.uploadImg, whose resultEvent then loads that
  * file into rivLogo. A bus subscription made in initData listens for nickname events and refreshes
  * the bound user, and onDestroy removes it.
  */
 package com.mirivia.hzlapp.ui.mine.user_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
      * Kept so onDestroy can remove exactly this subscription from RxSubscriptions.
      */
     private Disposable mSubscription;
+    /**
+     * Shared by the gallery and camera requests so onActivityResult treats both the same way.
+     */
+    private static final int REQUEST_AVATAR = 909;
 
     @Override
     public void initImmersionBar() {
@@ -95,17 +102,7 @@
         binding.llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // maxSelectNum(1) limits the result to one item, which onActivityResult relies on
-                // when it reads index 0, and compress(true) is what provides the compressed path
-                // it uses.
-                PictureSelector.create(UserInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMedia(mSelectList)
-                        .cropCompressQuality(8)
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(909);
+                showAvatarSourceDialog();
             }
         });
 
@@ -161,11 +158,57 @@
     }
 
 
+    /**
+     * Lets the user decide whether the new avatar comes from the camera or the gallery.
+     * Dismissing the dialog starts neither.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAvatarCamera();
+                        } else {
+                            openAvatarGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAvatarGallery() {
+        // maxSelectNum(1) limits the result to one item, which onActivityResult relies on
+        // when it reads index 0, and compress(true) is what provides the compressed path
+        // it uses.
+        PictureSelector.create(UserInfoActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(mSelectList)
+                .cropCompressQuality(8)
+                .compress(true)
+                .maxSelectNum(1)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_AVATAR);
+    }
+
+    private void openAvatarCamera() {
+        // The camera returns a single shot; compress(true) is still needed so that
+        // onActivityResult finds a compressed path for it.
+        PictureSelector.create(UserInfoActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .cropCompressQuality(8)
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_AVATAR);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
-        if (resultCode == RESULT_OK && requestCode==909) {
+        if (resultCode == RESULT_OK && requestCode==REQUEST_AVATAR) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
             String path = mSelectList.get(0).getCompressPath();
             File file = new File(path);
